Opening the contact editor or the contacts sub screen from contact settings always plays the slide animations, even when the user has turned animations off in the Android system settings. People who switch them off, often because motion makes them unwell, still see these two screens slide in, and slide out again on back. Both screens should respect that system setting: with animations off they should appear and disappear at once. With animations on, or on a device where the setting was never stored, nothing should change, including back navigation and the arguments the editor receives.

Two branches of navigateCoroutine open a screen themselves: NavigateToContactEditor and NavigateToSubScreen. Each begins a transaction on the parent fragment manager and calls setCustomAnimations with the same four ids, 2130772002 to 2130772005, unconditionally. It then replaces the navigator's container, adds the transaction to the back stack and commits. Nothing in either branch asks whether the user wants motion. The ids are most likely view animation resources, and the platform does not scale those by the animator duration setting the way it scales property animators. That is why the user's choice has to be checked here. If they turn out to be animator resources, the check is redundant but harmless.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to 0. ValueAnimator.areAnimatorsEnabled answers a similar question, but it only exists from API 26 and I do not know the app's minimum version, so reading the setting directly is safer. Reading it needs no permission. I pass 1f as the default, so a device that never stored a scale keeps its animations. I compare only against 0: a user who picked a scale of 0.5 or 2 wants faster or slower motion, not none, and stretching the fragment animations to match is a separate matter.

The two transactions differ only in the fragment they put in the container. Putting the same condition into both chains would duplicate it and break up two fluent calls, and a later change could easily reach one branch and miss the other. I therefore move the transaction into a private openScreen function that takes the settings fragment and the screen to show. The editor branch still builds its own Bundle and sets contactEditor.arguments before handing the fragment over, so the arguments stay where the event is at hand. The sub screen branch shrinks to a single call. An extra parameter on navigateCoroutine would be the other route, but then every caller would have to look up a system setting that this code can read for itself.

Order matters inside the transaction. The fragment library applies custom animations only to operations added after setCustomAnimations, so the conditional call has to come before replace, as it does in the chains today. When it is skipped, the replace operation carries no animation ids at all. That covers the return trip too, because the pop enter and pop exit animations are recorded with the same operation. One consequence is that toggling the setting while the editor is open does not affect the back transition of that editor, only the next screen opened. I accept that, since the present code also fixes the animations when the screen opens.

Take an event with contactId 7 and isAdd false while the animator scale is 0. Today the editor gets both arguments and slides in with 2130772002, and back slides it out with 2130772005. With the new code the editor gets the same two arguments and the same back stack entry, but it replaces the settings screen at once, and back restores that screen at once. With the scale at 1, or unset, animatorScale is 1f, the condition holds and the transaction is the same as today's.

requireContext throws when the fragment is detached, but so does parentFragmentManager, which both branches already use, so this adds no new way to fail. The post of IapEvent(26) after the when block is untouched and still follows every event.

A test should set the scale to 0, send each of the two events and check that the right fragment sits in the container, that one back stack entry exists and that no animation runs on opening or on back. It should repeat this with the scale at 1 and with the setting absent, expecting the slide in both cases. For the editor it should also check contactId and isAdd, because its fragment now passes through openScreen.

@@ -6,6 +6,8 @@
 package app.contact
 
 import android.os.Bundle
+import android.provider.Settings
+import androidx.fragment.app.Fragment
 import app.iap.IapEvent
 import app.reflect.navigateHome
 import app.reflect.navigateUp
@@ -22,38 +24,21 @@
             fragment.mainNavigator.navigateUp(fragment.parentFragmentManager)
         }
         is NavigateToContactEditor -> {
-            val navigator = fragment.mainNavigator
-            val fragmentManager = fragment.parentFragmentManager
             val contactEditor = ContactEditorFragment()
             val bundle = Bundle()
             // contactId and isAdd from the event reach the editor as its fragment arguments.
             bundle.putInt("contactId", event.contactId)
             bundle.putBoolean("isAdd", event.isAdd)
             contactEditor.arguments = bundle
-            // Replaces the navigator's container and adds the transaction to the back stack, so
-            // back returns here; the four animation ids are enter, exit, pop enter and pop exit.
-            fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(2130772002, 2130772003, 2130772004, 2130772005)
-                .replace(navigator.config.containerId, contactEditor, null)
-                .addToBackStack(null)
-                .commit()
+            openScreen(fragment, contactEditor)
         }
         // NoEvent navigates nowhere yet still reaches the post below.
         ContactsEvent.NoEvent -> {
 
         }
         ContactsEvent.NavigateToSubScreen -> {
-            val navigator = fragment.mainNavigator
-            val fragmentManager = fragment.parentFragmentManager
-            val subFragment = ContactsSubFragment()
             // Same transaction as the editor case, with a ContactsSubFragment and no arguments.
-            fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(2130772002, 2130772003, 2130772004, 2130772005)
-                .replace(navigator.config.containerId, subFragment, null)
-                .addToBackStack(null)
-                .commit()
+            openScreen(fragment, ContactsSubFragment())
         }
         // Other navigation events open nothing here.
         else -> {}
@@ -61,3 +46,19 @@
     fragment.viewModel.post(IapEvent(26))
 
 }
+
+// Replaces the navigator's container and adds the transaction to the back stack, so back returns here.
+private fun openScreen(fragment: ContactSettingsFragment, screen: Fragment) {
+    val transaction = fragment.parentFragmentManager.beginTransaction().setReorderingAllowed(true)
+    // A scale of 0 means the user turned animations off; an unset scale counts as on.
+    val animatorScale = Settings.Global.getFloat(
+        fragment.requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    if (animatorScale != 0f) {
+        // The four animation ids are enter, exit, pop enter and pop exit.
+        transaction.setCustomAnimations(2130772002, 2130772003, 2130772004, 2130772005)
+    }
+    transaction.replace(fragment.mainNavigator.config.containerId, screen, null)
+        .addToBackStack(null)
+        .commit()
+}
